The predicate that filters command field values always treats READ_ISSUE or CREATE_ISSUE as enough, and nothing else can be asked for. Some command contexts need a stricter check, for example offering only values in projects where the user can actually read issues, and today that needs a second, nearly identical predicate. The predicate should accept the set of permissions to check, keeping today's read-or-create behaviour when nothing is specified, so existing command parsing stays the same.

Today `hasPermissionForProject` fetches the current user and then hard-codes two checks joined by `||`: `Permission.READ_ISSUE` and then `Permission.CREATE_ISSUE`. It does this once against the project and once in the project-less fallback. The pair is fixed in the code, and the comment above the project branch calls the behaviour intentional: a user who can only create issues still passes. There is no way for a caller to ask for something else. A caller that wants only readable projects, or some other issue permission, would have to copy the whole class.

What I want is a predicate that holds a list of permissions and passes a value if the user has any one of them where the value applies. Adding a boolean flag such as "read only" would cover one variant and then need another flag for the next. The code already expresses "any of these permissions", so taking the permissions themselves is the natural generalisation. I add a `Permission...` constructor and keep a no-argument constructor that delegates with `READ_ISSUE, CREATE_ISSUE` in that order. The existing callers, `new HasIssuePermissionPredicate()` in the command parser and `HasIssuePermissionPredicate()` in the Kotlin parser data, still compile. Java resolves that call to the no-argument constructor before it considers varargs, so they get exactly today's behaviour.

The method body turns into a loop. I resolve the `UserImpl` once instead of per call. Then for each configured permission I call either `hasPermission(permission, project, currentUser)` or `hasPermission(permission, currentUser)`, depending on whether a project was found, and return true on the first hit. Because the loop keeps the constructor's order and stops early, the default case still checks READ_ISSUE first and only falls through to CREATE_ISSUE, just like the short-circuiting `||`. The null-project fallback stays the same: a missing project still moves the check to the project-less overloads, only now for each configured permission.

An empty permission list would make every project-bound value fail silently. That is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. The array is cloned so that a caller changing its own array later cannot change how the predicate behaves. Values that are neither `ProjectMatcher` nor `IssueFieldValue` still return true in `matches`, whatever permissions are configured. That part is untouched. The header comment has to stop saying "read or create" unconditionally, and the inline comment about create-only users moves to the loop and is reworded for the default case.

Example: a user has CREATE_ISSUE but not READ_ISSUE in project P, and the value is a `ProjectMatcher` for P. Under the present lines, READ_ISSUE fails, CREATE_ISSUE succeeds, and the result is true. With the new default constructor the loop gives the same two checks and the same true. With `new HasIssuePermissionPredicate(Permission.READ_ISSUE)` the only check fails, so the result is false. For an `IssueFieldValue` whose issue entity is null, the project is null. Today that means the project-less READ/CREATE checks. With the READ_ISSUE-only predicate, only the project-less READ_ISSUE check is made.

Tests should pin down four things. The default constructor must accept a create-only user in a project. A READ_ISSUE-only predicate must reject that same user. The null-project fallback must use only the configured permissions. And an empty permission list must throw.

@@ -1,6 +1,7 @@
 /*
- * Filters field values by whether the current user may read or create issues where the value
- * applies. Project matchers are checked against their project, and issue field values against
+ * Filters field values by whether the current user holds any of a configured set of permissions
+ * where the value applies; by default that is reading or creating issues. Project matchers are
+ * checked against their project, and issue field values against
  * their issue's project. Any other value passes. When no project is found, the check falls back to
  * the user's permissions without a project.
  */
@@ -22,6 +23,21 @@
 
 public class HasIssuePermissionPredicate implements IPredicate<IFieldValue> {
 
+  private final Permission[] permissions;
+
+  public HasIssuePermissionPredicate() {
+    this(Permission.READ_ISSUE, Permission.CREATE_ISSUE);
+  }
+
+  // A value passes when the current user holds at least one of the given permissions, checked in
+  // the given order.
+  public HasIssuePermissionPredicate(Permission... permissions) {
+    if (permissions.length == 0) {
+      throw new IllegalArgumentException("At least one permission is required");
+    }
+    this.permissions = permissions.clone();
+  }
+
   public boolean matches(IFieldValue fieldValue) {
     if (fieldValue instanceof ProjectMatcher) {
       ProjectMatcher projectMatcher = (ProjectMatcher) fieldValue;
@@ -40,12 +56,15 @@
   
   private boolean hasPermissionForProject(Entity project){
     Entity currentUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
-    if (!EntityOperations.equals(project, null)) {
-      // Either READ_ISSUE or CREATE_ISSUE in the project is enough, so a user who can only create
-      // issues there still passes.
-      return ((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.READ_ISSUE, project, currentUser) || ((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.CREATE_ISSUE, project, currentUser);
-    } else {
-      return ((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.READ_ISSUE, currentUser) || ((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.CREATE_ISSUE, currentUser);
+    UserImpl user = (UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User");
+    boolean hasProject = !EntityOperations.equals(project, null);
+    for (Permission permission : permissions) {
+      // Any one configured permission is enough; with the defaults a user who can only create
+      // issues in the project still passes.
+      if (hasProject ? user.hasPermission(permission, project, currentUser) : user.hasPermission(permission, currentUser)) {
+        return true;
+      }
     }
+    return false;
   }
 }
